When the resident list is reloaded while an earlier request is still pending, such as a pull-up page load followed by a filter change or search, the older response can still arrive and add rows that do not match the current filter. Late responses should be ignored, leaving only the latest result on screen.

Every call to loadPersons starts a new getApplies request with its own LoadingSubscriber. Each success handler acts on the shared persons list no matter how old it is. On a page-1 load it clears the list, and it always appends whatever came back, then notifies the adapter. The field loadCallback is reassigned each time, but nothing ever checks it. Take 10 rows on screen and a pull-up that asks for page 2. While that is pending, the user picks room "101", which calls loadPersons(true). If the page-1 answer arrives first with 3 rows, the list becomes those 3 rows. Then the stale page-2 answer with 10 unfiltered rows is appended, giving 13 mixed rows. The next pull-up then computes 13/10+2 = 3 and skips a page. With the new behaviour the stale page-2 answer is discarded and the list stays at the 3 filtered rows.

The code already records the latest subscriber in loadCallback, so I use that as the marker of the current request. Each of onSuccess, onFailure and onCancelled returns early when loadCallback is not the callback itself. I prefer this to cancelling the older subscription. LoadingSubscriber's cancellation API is not used anywhere here, and dropping the result covers the case where the answer is already on its way back. Stale failure and cancel outcomes are ignored too. Otherwise an old request failing could stop the refresh indicator while the newer request is still loading. The newer request still finishes the spring view itself.

One ordering detail matters. Today loadCallback is assigned after ServiceFactory.execute. If a result were ever delivered synchronously during execute, the check would wrongly treat the current callback as stale. So I assign loadCallback before execute and keep adding the callback to eventSubscriptions as before. The two comments about spring-view handling and the loadCallback reference need to describe the new rule.

A test should start two loads, deliver the newer response first and the older one second, and check that persons holds only the newer rows. It should also check that the older callback's onFailure leaves the spring view alone. Normal single loads should behave exactly as now.

@@ -268,16 +268,24 @@
             requestMap.put("bindStatus", bindStatusFilter + "");
         }
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getApplies(buildingId, pageIndex, 10, requestMap);
-        // Every outcome (success, failure and cancel) calls springView.onFinishFreshAndLoad(), so the spring view is
-        // handled the same way whatever the result.
+        // For the current request, every outcome (success, failure and cancel) calls
+        // springView.onFinishFreshAndLoad(), so the spring view is handled the same way whatever
+        // the result. A request superseded by a newer loadPersons call (loadCallback no longer
+        // points at it) is ignored entirely, so a late page from an old filter is never applied.
         LoadingSubscriber callback = new LoadingSubscriber<PersonListResp>(this, true) {
             @Override
             public void onCancelled() {
+                if (loadCallback != this) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(PersonListResp resp) {
+                if (loadCallback != this) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // A page-1 load replaces the list. Any other page appends to it.
                 if (loadMore) {
@@ -298,12 +306,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, boolean requestNetWork) {
+                if (loadCallback != this) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
             }
         };
+        // Replaces the previous loadCallback reference before the request starts, so the callback
+        // above counts as current from the first result. It is also added to eventSubscriptions.
+        loadCallback = callback;
         ServiceFactory.execute(call, callback);
-        // Replaces the previous loadCallback reference and is also added to eventSubscriptions.
-        loadCallback = callback;
         eventSubscriptions.add(callback);
     }
 
